When the personal information screen is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the required child views exist. If one is missing, or has the wrong type, inflate throws but leaves the broken, unbound layout attached to the parent. A caller that catches the exception ends up with a half-built screen in its hierarchy. The parent should only receive the view once a complete binding exists; a failed inflate should leave the parent untouched.

Right now `inflate` inflates `fragment_personal_information` detached by passing `false` to the inflater. Then, if `attachToParent` is true, it immediately calls `parent.addView(view)`. Only after that does it enter the labelled `missingId` block and look up the nine child ids with `ViewBindingUtils.findChildViewById`. The attachment comes before any validation.

That ordering is the bug. Every failure inside the block happens after the view is already a child of `parent`. A missing id breaks out of `missingId` and reaches the `throw new NullPointerException("Missing required view with ID: ...")`. A view of the wrong class fails one of the casts, such as the `AppCompatEditText` cast on `etName`, with a ClassCastException. A root that is not a LinearLayout fails the final `(LinearLayout) view` cast. In all three cases the exception leaves `inflate`, the caller never gets a binding, and the inflated tree stays inside `parent`.

Take a layout whose `btnClose`, `btnFemale`, `btnMale`, `btnOther` and `btnSave` exist but which has no `etName`, inflated with `attachToParent` true. Today `parent` gains one child and then the NullPointerException naming the `etName` id is thrown. Nothing owns that child, and its fields were never bound. After the change the same call throws the same NullPointerException with the same message, but `parent` has exactly the children it had before the call.

The file header also claims `inflate` attaches "only on request". It should attach only on request and only on success, which is what callers of a binding reasonably expect. A caller that gets an exception has no binding from which to find the root view and detach it, so it cannot clean up after itself.

The fix is to finish building the binding before touching `parent`. I considered keeping everything inside `inflate` and moving the `addView` call into the labelled block, just ahead of the `return`. That works, but it buries the attachment in the middle of the lookup chain and makes the early-exit logic harder to read.

Instead I split the lookup-and-construct half into a private static `bind(View view)`. `inflate` then becomes a short sequence: inflate detached, call `bind(view)`, attach if requested, return the binding. Any exception from `bind` leaves `inflate` before the `addView` line is reached.

`bind` stays private on purpose. The binding's only caller goes through `inflate` via a Kotlin `Function3` adapter, and nothing needs a public bind entry point. Keeping it private adds no API surface and leaves the public signature of `inflate` unchanged.

The split is cheap because the labelled block is already self-contained. It reads only `view` and its own locals, and ends in either the `return` of a new binding or the `throw`. So the block, the `missingId` label, the `id` variable and the throw all move under the new method header unchanged, together with the comment explaining how `id` tracks the lookup in progress. That comment stays true: a null lookup still breaks out, skips the return, and reports that id.

The ordering also changes one corner case. With `attachToParent` true and `parent` null, the present code throws a NullPointerException from `parent.addView` before any lookup runs. After the change, lookups happen first. A layout missing a view throws the "Missing required view" NullPointerException, and a complete layout then hits the same null `parent.addView` failure as before. Both paths are still NullPointerException, and a null parent is still documented as not allowed when attaching, so I keep the existing comment saying `parent` has to be non-null.

Nothing a successful caller sees changes. The return value is still the binding whose `getRoot` returns the inflated LinearLayout. The parent still receives that same root when `attachToParent` is true. The exception types and the message text for a missing view are identical.

Three comments need updating to match. The file header says inflate "attaches it only on request" and then describes the checks, which implies an order the code no longer follows; I reword it to say only a complete binding has its root attached. The `inflate` Javadoc gains a sentence saying nothing is added to `parent` when it throws. The comment next to the inflater call gets a line explaining why `bind` runs before the attachment, so nobody later moves `addView` back up.

A test should inflate a layout lacking one required id with `attachToParent` true and a real parent. It should assert that a NullPointerException naming that id is thrown and that `parent.getChildCount()` is unchanged. A second case should use a complete layout with `attachToParent` true and check that the parent gains exactly one child, the binding's root. A third should use `attachToParent` false and check that the parent stays empty while the binding is returned.

@@ -1,9 +1,9 @@
 /*
  * Gives the personal information screen typed, final references to its root, the name field, the
  * three gender buttons with their labels, the close button and Save. inflate builds the layout
- * detached and attaches it only on request. It checks the nine child ids in order and either
- * constructs the binding or throws for the first one absent; getRoot returns the root
- * LinearLayout.
+ * detached, checks the nine child ids in order and either constructs the binding or throws for
+ * the first one absent. Only a complete binding has its root attached, and only on request;
+ * getRoot returns the root LinearLayout.
  */
 package ui.binding;
 
@@ -56,15 +56,27 @@
 
     /**
      * Inflates fragment_personal_information; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. Throws NullPointerException naming the first required view that is missing; when it throws,
+     * nothing has been added to parent.
      */
     public static FragmentPersonalInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the return value is the layout's own root, which the constructor
         // call casts to LinearLayout; with attachToParent true, parent has to be non-null.
         View view = inflater.inflate(R.layout.fragment_personal_information, parent, false);
+        // bind runs first so that a missing or mistyped view throws before parent is touched;
+        // the root is attached only once a complete binding exists.
+        FragmentPersonalInformationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the nine required children of an inflated fragment_personal_information root and builds
+     * the binding. Throws NullPointerException naming the first required view that is missing.
+     */
+    private static FragmentPersonalInformationBinding bind(View view) {
         // id tracks the lookup in progress; a null result breaks out of the labelled block,
         // skipping the return, and the throw names that id, so a layout that lacks etName but
         // holds the five views before it fails on the sixth check.
